The search page can join the Navigator's listeners more than once. Each press of the search button registers it again, and so does every resume. One search result can then be handled two or three times, which means repeated failure dialogs, repeated history saves and repeated jumps to the result screen. A second press while a search is still loading also starts another search. The page should be registered at most once and run only one search at a time. If a search is abandoned because the page is paused, the loading indicator should end.

Today the page joins the Navigator's listener list in two places. `openSearch` calls `navigator.getListeners().add(this)` every time the search button is pressed with a non-blank keyword. `onResume` makes the same call whenever the page comes back to the front. The page leaves the list in only two places: `onPause` calls `remove(this)` once, and `release` does the same and then nulls `navigator`. Nothing checks whether the page is already in the list before adding it again.

The list is probably a J2ME collection such as a Vector, which keeps duplicates. If so, the count of entries for this page grows. Take two failed searches in a row with no network. The first press adds the page once. The result is not `Commands.noResult` and not 0, so `onSearchResult` shows the "搜索失败，请检查网络！" dialog, and no pause happens. The second press adds the page a second time, and its result is delivered twice, so two dialogs appear. A third press brings three. The same happens on success: `SearchHistory.save` runs once per entry, and `requestGosub(4, p, layer)` is asked for repeatedly. If the framework also calls `onResume` when the page first appears, the duplicate exists from the very first search, though that still has to be checked.

The second weakness is in `handleEvent`. For key 9 on the search button, it trims the keyword, rejects blank input and then calls `openSearch()` and `navigator.search(keyword)`. Nothing stops a second press while the first search is still loading. Every extra press starts a new request and, through `openSearch`, adds another listener entry. The two problems compound each other.

The third weakness concerns a pause during a search. `onPause` removes the page from the list, so a result that arrives while the page is covered never reaches `onSearchResult`. That method is the only place that calls `setLoading(false)`. Whatever loading state was set stays on, and nothing marks the search as finished.

I want one clear rule for registration and one for the pending search. For registration, a `registered` flag records whether the page is in the list. Every add and remove goes through two private helpers. `registerListener` adds the page only when `navigator` is not null and the flag is clear, then sets the flag. `unregisterListener` removes the page whenever `navigator` is not null and clears the flag. I keep the remove unconditional so it stays as forgiving as the current `remove(this)` calls, which do nothing if the page is absent. `openSearch`, `onResume`, `onPause` and `release` all switch to these helpers. The null check on `navigator` moves into the helpers, so the skip-after-release behaviour of `onPause` and `onResume` is kept.

An obvious alternative is to call `contains` on the listener list before adding. I am not sure of the list's exact type, and the page never calls `contains` on it anywhere. A flag owned by the page depends only on the page's own calls, and those are the only way this page enters the list. Another option is to remove in `onSearchResult` and add only in `openSearch`. That would break the existing pattern where `onResume` restores the page after the result screen returns, so I keep the add-on-resume behaviour and only make it idempotent.

For the pending search, a `searching` flag is set in `openSearch`, right before the mode is set and `search()` runs. If the Navigator calls back synchronously from inside `search()`, the flag is therefore already set and `onSearchResult` can clear it. `onSearchResult` clears it at the top, next to `setLoading(false)`, so all three outcomes end the pending state: no result, success and failure. That includes the early return for search types other than 1 and 2.

`handleEvent` checks the flag first inside the search-button branch and returns true without doing anything if a search is pending. I put the check before the keyword is read, so a stray press during loading cannot raise the blank-keyword dialog either. The existing loading indicator already tells the user that a search is running, so no extra dialog is needed.

The return value of `search()` needs care. Loading is shown only when it returns 1. For any other value no wait is started, and I do not know that a callback will ever follow. Leaving `searching` set in that case could lock the button for good. So when `search()` does not return 1, I clear the flag in a new else branch. If a callback does come later anyway, `onSearchResult` still handles it normally, because I add no guard there that drops results. I chose not to ignore results that arrive while the flag is clear. That would rest on guesses about when the Navigator calls back and could swallow a real result.

For the pause case, `onPause` now unregisters and then, if a search is pending, clears the flag and calls `setLoading(false)`. The result cannot reach a paused page, so the wait really is over. Otherwise the button would stay blocked after resume. On the normal success path, `onSearchResult` clears the flag before `requestGosub(4, ...)`, so the pause that probably follows sees `searching` false and changes nothing visible. The same holds for the no-result jump to screen 36.

`release` now calls `unregisterListener()`, resets `searching` and then nulls `navigator`, in that order. This matters because the helper needs the reference to remove the page. After release, both helpers see a null `navigator` and do nothing, as the old null checks did. The comments on the `navigator` field, on `openSearch`, on `onSearchResult` and above `onPause` describe the old direct listener calls and the old loading rule, so I update them to match the new behaviour.

Here is the two-failure example under the new rule. The first press sets `searching`, registers the page once and searches. The failure clears `searching`, and one dialog appears. The second press finds `registered` already true, so no second entry is added, and again one dialog appears. A press during loading now returns at once, where before it would have started a parallel request and added a third entry. For a pause during loading, the old code left loading on and kept no record. The new code clears both, and `onResume` adds the page exactly once.

Callers do not notice the helpers, because they are private. `openSearch` keeps its package-private signature. A subclass such as `Form6` lives in another package, inherits `onPause`, `onResume`, `release` and `handleEvent` unchanged in signature, and gets the new behaviour through them. No stored data or server format is involved.

A test should pin down several things. Repeated searches followed by a resume leave the listener list holding the page once. A second button press during loading does not call `search()` again. A return value other than 1 from `search()` leaves the button usable. `onPause` during loading ends the loading state. After `release`, `onResume` adds nothing.

@@ -54,10 +54,21 @@
 	int viewHeight = Theme.height;
 	int selectedIndex = -1;
 	/**
-	 * Taken from AppContext in the constructor. release nulls it, after which onPause and onResume
-	 * skip the listener calls.
+	 * Taken from AppContext in the constructor. release nulls it, after which registerListener and
+	 * unregisterListener skip the listener calls.
 	 */
 	private Navigator navigator = null;
+	/**
+	 * True while this page sits in the Navigator's listeners. Every add and remove goes through
+	 * registerListener and unregisterListener, so the page is never added twice and one result is
+	 * handled once.
+	 */
+	private boolean registered = false;
+	/**
+	 * True from the start of a search until its result arrives, no wait was started, or the page is
+	 * paused or released. While it is set the search button is ignored.
+	 */
+	private boolean searching = false;
 
 	public SearchPage() {
 		posX = 0;
@@ -67,10 +78,10 @@
 	}
 
 	public void release() {
-		if (navigator != null) {
-			navigator.getListeners().remove(this);
-			navigator = null;
-		}
+		// Unregister before the reference is dropped.
+		unregisterListener();
+		searching = false;
+		navigator = null;
 		if (resultArea != null) {
 			resultArea.release();
 			resultArea = null;
@@ -107,21 +118,46 @@
 
 	/**
 	 * Prepare the search and register as listener before the mode is set and search() is called,
-	 * so onSearchResult can reach this page.
+	 * so onSearchResult can reach this page. The pending flag is set here as well, so a result
+	 * delivered from inside search() already finds it set and clears it.
 	 */
 	void openSearch() {
 		AppContext.getInstance().prepareSearch();
-		navigator.getListeners().add(this);
+		registerListener();
+		searching = true;
 		navigator.setMode(Config.searchMode);
 	}
 
 	/**
-	 * Loading is cleared and a redraw with code 1001 requested before any branch, so every outcome
-	 * ends the wait.
+	 * Adds this page to the Navigator's listeners unless it is already there or the page has been
+	 * released.
+	 */
+	private void registerListener() {
+		if (navigator != null && !registered) {
+			navigator.getListeners().add(this);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Takes this page out of the Navigator's listeners and forgets the registration. After release
+	 * the call is skipped.
+	 */
+	private void unregisterListener() {
+		if (navigator != null) {
+			navigator.getListeners().remove(this);
+		}
+		registered = false;
+	}
+
+	/**
+	 * Loading and the pending flag are cleared and a redraw with code 1001 requested before any
+	 * branch, so every outcome ends the wait and frees the search button.
 	 */
 	public void onSearchResult(int result, String error) {
 		// 关闭等待提示
 		setLoading(false);
+		searching = false;
 		// 刷新页面
 		((MainView) ClientMain.getInstance()).refreshWithCode(1001);
 		if (result == Commands.noResult) {
@@ -251,18 +287,20 @@
 	}
 
 	/**
-	 * After release, navigator is null and these listener calls are skipped.
+	 * After release, navigator is null and these listener calls are skipped. onResume adds the page
+	 * only if it is not already registered.
 	 */
 	public void onPause(int respId, Hashtable data) {
-		if (navigator != null) {
-			navigator.getListeners().remove(this);
+		unregisterListener();
+		// The result of a pending search cannot reach a paused page, so the wait ends here.
+		if (searching) {
+			searching = false;
+			setLoading(false);
 		}
 	}
 
 	public void onResume(int respId, Hashtable data) {
-		if (navigator != null) {
-			navigator.getListeners().add(this);
-		}
+		registerListener();
 	}
 
 	public void onThumbnailLoaded(int context, int result, String url, Image img,
@@ -329,6 +367,10 @@
 		case 9:
 			// 搜索
 			if (targetId == form.getSearchButton().hashCode()) {
+				// A press while a search is pending is ignored; the loading state already shows it.
+				if (searching) {
+					return true;
+				}
 				// 关键字
 				String keyword = form.getInputField().getText();
 				// 如果为空
@@ -346,6 +388,9 @@
 				if (navigator.search(keyword) == 1) {
 					// Loading is shown only when search returns 1; onSearchResult clears it.
 					setLoading(true);
+				} else {
+					// No wait was started, so the button is free again.
+					searching = false;
 				}
 				return true;
 			}
